When a row is inflated with attachToParent set to true and its layout does not match the binding, the call throws but the half-usable row stays behind in the parent. A caller that catches the error or tries again ends up with stray rows. A row should join the parent only once it has been bound successfully. The errors for a mismatched layout and the result of a successful call should stay as they are.

The inflate overload that takes a parent does its work in an unlucky order. It inflates item_ellipsize_row with false, so it gets the new root back rather than the parent, then calls parent.addView(rootView) when attachToParent is true, and only after that returns bind(rootView). But bind is the step that can fail: it ends by throwing a NullPointerException with "Missing required view with ID: " and the resource name when a lookup returned null. By then the parent has already been changed, and nothing takes the row out again.

Take an empty parent, attachToParent true, and a layout variant without one of the required views. Today addView raises the child count from 0 to 1, bind throws, and the count stays at 1 although the caller never receives a binding. A second try leaves 2. With binding done first, the same call throws the same message from the same place, and the count stays at 0 however often it is tried. With a complete layout, both orders end with one added child and a binding whose root is that child.

I could keep the order and wrap bind in a try block that calls removeView on failure. That would still lay the parent open to a short-lived child, fire add and remove callbacks for a row that never worked, and need care over which exceptions to catch. Swapping the two steps needs no cleanup at all. It is possible because bind is handed rootView itself and needs nothing from the parent, while the inflater has already used the parent for layout params. I hold the binding in a local variable, attach the root, and return the binding.

The swap has two small side effects. A listener on the parent that reacts to added children now runs after the lookups instead of before them, which is harmless since the child views are the same objects. A null parent with attachToParent true still fails with a NullPointerException at addView, but a mismatched layout is now reported ahead of it. AmarCommonVerticalItem passes itself as the parent with true and goes on to use the binding's views; it gets the same attached row and the same fields. The comment at the throw should say why failing there is safe, and the method's documentation should state when attaching happens and what is thrown, so that nobody quietly restores the old order.

A test should pin down both outcomes. For the failing case, an inflater that returns a root lacking a required child, called with an empty parent and true, should throw and leave getChildCount at 0. For the good case, the count should be 1 and getChildAt(0) should be the binding's root. A third check with attachToParent false should find the parent still empty, since that path skips addView in both orders.

@@ -95,6 +95,8 @@
             }
         }
         // Only reached when one of the lookups returned null. id still holds that ID.
+        // inflate attaches the root only after this method has returned, so throwing here leaves
+        // its parent without a stray row.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -104,18 +106,25 @@
      *
      * @param inflater The {@link LayoutInflater} used to inflate the view
      * @param parent The root {@link ViewGroup} to which the view may be attached
-     * @param attachToParent Whether the view should be attached to the parent
+     * @param attachToParent Whether the view should be attached to the parent. This happens only
+     *                       after all views have been bound, so a failed call adds nothing to it
+     * @throws NullPointerException If the layout lacks a required view, or if attachToParent is
+     *                              true and parent is null
+     * @throws ClassCastException If a view in the layout is not of the type declared here
      */
     @NonNull
     public static ItemEllipsizeRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is passed as false so inflate returns the new root rather than parent.
-        // parent still provides layout params.
+        // false is passed for attachToParent so inflate returns the new root rather than parent,
+        // and so parent stays unchanged for now. parent still provides layout params.
         View rootView = inflater.inflate(R.layout.item_ellipsize_row, parent, false);
+        // bind throws when the layout does not match, so it has to run before the root is attached.
+        // It searches from rootView down and does not need the parent.
+        ItemEllipsizeRowBinding binding = bind(rootView);
         if (attachToParent) {
             // parent must not be null when attachToParent is true.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
